The last case in the model reply tests folds two different situations into one method: first the stand-in server is stopped, then a local server answers 200 with an empty body. If the first half fails, the second never runs. The only malformed reply it tries is an empty one, so a body that is not JSON, or JSON cut off partway, is never checked. The test also leaves the client's server property pointing at a port that is closed afterwards. Each kind of unusable reply should be its own case, and every case should leave the client pointed back where it was.

The file drives UserinfoModelImpl and UpdateOrderSettingModelImpl directly. Each gets one listener, and every callback is recorded with the thread it ran on. The first three tests cover the reply branches that carry a code: code zero, the token error, and another code that only shows its message. The fourth, aFailedOrBlankReplyCallsNothing, covers replies with no usable code at all. It does two things in a row. It stops the stand-in server, sends both requests, and waits until two entries are logged under the "okhttp" tag. Then it starts a com.sun.net.httpserver HttpServer on a free port that answers every request with status 200 and length -1, meaning no body. It points the client there through System.setProperty(OkhttpUtil.SERVER_PROPERTY, ...), sends both requests again, and waits for two served requests. At the very end it asserts that calls is still "[]".

I see three weaknesses in that method.

First, the two scenarios share one method and one final assertion. If a failed request wrongly reached a listener, the test could not say whether the failure or the blank reply did it, because the one assertEquals("[]", ...) sits after both. If the first wait timed out, the blank reply would never be tried.

Second, the blank body is the only malformed reply. A real client also meets a 200 whose body is an HTML page from something in the way, or a JSON reply that breaks off partway through. Both are exactly where a careless parser might still read a code, or throw on a callback thread in a way that reaches nothing or crashes. Nothing here pins down that neither listener fires for them.

Third, the finally block only calls blank.stop(0). The system property stays set to "http://127.0.0.1:<port>" of a server that no longer listens. The comment says the property redirects the client "for these two requests", but nothing ends the redirect. Any later test in the same JVM that sends a request without resetting the property would probably go to a dead port. Whether the shared test support resets it still has to be checked. Either way this test should not rely on that.

So I will split the method. aFailedRequestCallsNothing keeps the stopped-server half unchanged: the same server.stop(), the same wait on two "okhttp" log entries and idleCalls(), and now its own assertEquals("[]", calls.toString()). The blank half becomes aBlankReplyCallsNothing. Two new cases join it. aReplyThatIsNotJsonCallsNothing answers with an HTML page. aCutOffReplyCallsNothing answers with a body that starts like a success reply, {"code":0,"data":{"storeName":, and stops there. Each of these asserts "[]" on its own. No existing check goes away. The failed-request assertion and the blank-reply assertion both remain, just in separate methods.

Three cases now need a local server, so the setup moves into one private helper, askBothAgainst(token, body). It turns the body into UTF-8 bytes and starts an HttpServer on 127.0.0.1 port 0. Its handler answers 200 with length -1 when the body is empty, which is the same reply the present test sends. Otherwise it answers 200 with a JSON content type, the exact byte length, and the bytes. Each handled exchange bumps an AtomicInteger. The helper remembers the property's previous value, points the client at the new server, calls askBoth(token, "2"), and waits until served is 2 and idleCalls() holds. In finally it restores the property, or clears it if it was unset, and then stops the server. The port comment and the stop-in-finally comment carry over, since both still hold.

I keep this as one helper rather than a handler object or a parameterised runner. The file already calls askBoth from every test, and a second private method of the same shape fits it better. Every server case here answers 200, so a status parameter would be unused. The point of these cases is the body, not the status. I leave error statuses out because I do not know how the shared client treats a non-2xx reply that carries a body. A guess there would be a check that might be wrong.

On the wait condition: served == 2 only says the server wrote both replies. The client may still be reading them, and any callback it posts to the main looper may not have run yet. idleCalls() already covers this. It idles the main looper and then checks that the dispatcher has no running calls. Because waitFor polls, a call that is still reading shows up as a running call and the poll repeats. A callback posted just before the call finishes is run by the next idle. Reusing the existing condition keeps the new cases as strict as the old one.

Take the present blank reply. askBoth sends the GET and the POST to the blank server, both get 200 with no body, served reaches 2, the dispatcher drains, and calls stays empty, so the assertion sees "[]". After the method returns, System.getProperty(OkhttpUtil.SERVER_PROPERTY) still returns the dead address. With the new helper the same reply gives the same "[]". The property then reads back as whatever it was before the helper ran, and null stays null because clearProperty is used.

Take the cut-off body {"code":0,"data":{"storeName":. Today nothing sends it. With the new case, both requests receive it with a content length matching its bytes, so the client reads the whole thing and the parse fails at the end of input. The case then expects "[]". If a model ever started treating a partial object as code zero, the recorded call would read "user info ... on main" or "setting saved on main", and the assertion would name it.

Some edge cases. An empty body must still go out with -1 rather than 0. Passing 0 to sendResponseHeaders means chunked encoding in this server API, which is a different reply from the one the present test covers. Hence the explicit branch. The response stream is closed with try-with-resources before exchange.close(), and the counter is bumped only after that, so served == 2 never runs ahead of the bytes actually being handed over. The body bytes are captured by the handler lambda as an effectively final local. The helper throws IOException only from HttpServer.create, as before, so the three server cases keep "throws IOException". The failed-request case no longer needs it.

Each new case calls loginAndSaveToken() first, so the token it sends is a real one and the empty "[]" cannot come from a rejected token. The redirect makes sure the stand-in never answers these requests anyway. The failed-request case still stops the stand-in. It is now the only case that does, so the server cases run with the stand-in up and prove the redirect really takes them elsewhere.

Outside the test methods, the file header comment describes the last test as one local-server case. I reword it to cover the stopped stand-in, the three kinds of server reply, and the restored client address. The imports gain java.io.OutputStream and java.nio.charset.StandardCharsets for the body writing. Nothing else in the file needs to move. askBoth, called, idleCalls and the listeners stay as they are, and no other file names these private members.

@@ -3,8 +3,9 @@
  * it ran on, so a test can tell which callback fired and whether it came on the main looper.
  * askBoth sends the user-info GET and the order-setting POST together with the same token; each
  * test then waits on the recorded calls, on a toast, or on the HTTP client's dispatcher. The last
- * test points the client at a local HttpServer that answers 200 with no body, to show that neither
- * listener is called.
+ * tests stop the stand-in, or point the client at a local HttpServer that answers 200 with no
+ * body, with text that is not JSON, or with JSON cut off partway, to show that neither listener
+ * is called; the client is pointed back where it was once each such server is stopped.
  */
 package com.dalridex.app;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,33 +110,38 @@
     }
 
     @Test
-    public void aFailedOrBlankReplyCallsNothing() throws IOException {
+    public void aFailedRequestCallsNothing() {
         String token = loginAndSaveToken();
         // With the server stopped both requests fail, and the wait counts the two okhttp log
         // entries.
         server.stop();
         askBoth(token, "2");
         waitFor("both requests failed", () -> ShadowLog.getLogsForTag("okhttp").size() == 2 && idleCalls());
-
-        // Port 0 lets the system pick a free port.
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger served = new AtomicInteger();
-        blank.createContext("/", exchange -> {
-            // A length of -1 sends the 200 status with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            served.incrementAndGet();
-        });
-        blank.start();
-        try {
-            // The system property redirects the client to the blank server for these two requests.
-            System.setProperty(OkhttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + blank.getAddress().getPort());
-            askBoth(token, "2");
-            waitFor("both blank replies read", () -> served.get() == 2 && idleCalls());
-        } finally {
-            // Stopping in finally frees the port even if the wait fails.
-            blank.stop(0);
-        }
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aBlankReplyCallsNothing() throws IOException {
+        String token = loginAndSaveToken();
+        // A 200 with no body at all.
+        askBothAgainst(token, "");
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonCallsNothing() throws IOException {
+        String token = loginAndSaveToken();
+        // A 200 whose body is a page of text, as something in the way of the server might send.
+        askBothAgainst(token, "<html><body>busy</body></html>");
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aCutOffReplyCallsNothing() throws IOException {
+        String token = loginAndSaveToken();
+        // A 200 whose JSON starts like a success reply but ends partway, so it is never read as
+        // code 0.
+        askBothAgainst(token, "{\"code\":0,\"data\":{\"storeName\":");
         assertEquals("[]", calls.toString());
     }
 
@@ -149,6 +157,49 @@
         new UpdateOrderSettingModelImpl().updateOrderSetting(params, setting);
     }
 
+    /**
+     * Sends both requests to a local server that answers each with 200 and the given body (none
+     * when it is empty), and waits until both are read and whatever they posted has run. The
+     * client is pointed back where it was and the server stopped before this returns.
+     */
+    private void askBothAgainst(String token, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port.
+        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger served = new AtomicInteger();
+        canned.createContext("/", exchange -> {
+            if (bytes.length == 0) {
+                // A length of -1 sends the 200 status with no body.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+            served.incrementAndGet();
+        });
+        canned.start();
+        String before = System.getProperty(OkhttpUtil.SERVER_PROPERTY);
+        try {
+            // The system property redirects the client to the canned server for these two requests.
+            System.setProperty(OkhttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + canned.getAddress().getPort());
+            askBoth(token, "2");
+            waitFor("both canned replies read", () -> served.get() == 2 && idleCalls());
+        } finally {
+            // The property is put back as it was, so later requests no longer go to this server.
+            if (before == null) {
+                System.clearProperty(OkhttpUtil.SERVER_PROPERTY);
+            } else {
+                System.setProperty(OkhttpUtil.SERVER_PROPERTY, before);
+            }
+            // Stopping in finally frees the port even if the wait fails.
+            canned.stop(0);
+        }
+    }
+
     private void called(String what) {
         // The calling thread is told by comparing its looper with the main looper.
         calls.add(what + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main"));
